Changing the account's phone number has a one-minute wait between verification code requests, but only while that screen stays open. Leave it and come back, and the button offers a new code at once, although the last one went out seconds ago. The count also stands still while the device sleeps, so the wait can last well over a minute.

The wait should follow real time and survive leaving the screen: reopening it shows the seconds still left and refuses a new code until then. Once the number is changed successfully, no wait should remain.

The countdown lives entirely inside one presenter. A successful code request sets the instance field number to 60 and sends the first message to hd. From then on each tick prints number, takes one off and schedules the next tick 1000 ms later. The comment on number says that getValidateCode refuses a new request while it is above zero, so this one int is both the display and the gate.

That explains the gap. SafeModifyPhoneSecondActivity builds its presenter with new SafeModifyPhoneSecondPresenterImpl(this), so reopening the screen brings a fresh object whose number is 0. Nothing in the constructor looks at an earlier wait; it only stores the view. The old presenter may have had 50 seconds to go, but that knowledge goes with it, and the new screen offers a code straight away.

The second weakness has the same root. The count is a tally of ticks, not a measure of time. Handler delays run on the uptime clock, which stops in deep sleep. If the button reads 40S and the device sleeps for half a minute, the count goes on from 39S after waking. Any tick the main thread handles late also pushes back every tick after it, because each delay starts from the moment the previous one ran.

So I want to store when the wait ends rather than how many ticks remain. One long, countdownEnd, holds the moment the count reaches zero, and every displayed value is derived from it. It has to be static, since the whole point is that it outlives the presenter that sent the code. I take SystemClock.elapsedRealtime() as the clock because it includes sleep and does not jump when someone changes the date, which System.currentTimeMillis() would.

Two alternatives suggest themselves from the code. One is to make number itself static, but a static tally still freezes whenever no handler is ticking, so a user returning after five minutes would find the old value waiting. The other is to store the end time through PedestrianApplication.putValueByKey, which confirm already uses for the login values. That would outlast the process, but an elapsedRealtime value means nothing after a reboot, and it would put a new key into saved data for the sake of a minute's wait. A static field is enough, and I accept that a killed process forgets the wait, just as it does today.

The visible sequence should not change in the ordinary case. Today it is 60S down to 0S, and the tick after that finds -1 and restores the label. I round the remaining time up to whole seconds: with 60000 or 59990 ms left that gives 60, with 0 or -400 ms it gives 0, and at -1000 ms it gives -1. The existing number < 0 check therefore still fires 61 seconds after the start, and 0S still gets its second on the button.

Each tick sets number from the end time before that check, then prints it and decrements it as it does now. After the decrement, number is the next value to show, so the next delay is the time until that second is due instead of a flat 1000 ms. I clamp the delay at zero: if a boundary passes while the text is being set, the next tick simply runs at once. Keeping the decrement also means the gate opens at the same point as before, once 1S has been shown.

An example with clock values makes the difference clear. A code is sent at 100000 ms, so countdownEnd is 160000. The user leaves and reopens the screen at 125400. Under the present lines the new presenter has number at 0 and the button has no count. Under the new ones 34600 ms remain, which rounds up to 35; the first tick shows 35S, leaves number at 34 and schedules the next tick 600 ms later, at 126000, exactly when 34S is due. If the user returns at 170000 instead, the result is -10, nothing is posted, and the button stays as the view made it.

Resuming from the constructor needs some care, because the view may not have its widgets ready at that point. I therefore make no view call there. I only set number and send a message to hd, which runs after whatever the main thread is doing, probably the activity's creation. Setting number immediately means the gate is already closed even if something asks for a code before that first tick. Starting and resuming share one method, which clears pending ticks first, so there is never more than one chain of messages.

removeHd keeps its meaning: it stops this presenter's ticks, which is right when its screen goes away, and it must not touch the end time. I want a comment there, because someone may later be tempted to reset the static field in the same place, and that would quietly undo the feature.

A successful confirm is the one place where the wait has to be dropped. It clears the stored token, login state and phone and sends the user to LoginActivity. Today, opening the phone change screen again after signing in starts with no wait. With a static end time, the leftover seconds would carry into the next session unless I set it back to 0 there. Zero serves as "no wait" without an extra flag, because the clock is far past one second by the time any app runs, so the rounded result is negative.

There are limits I am leaving alone. The wait is tied neither to the phone number nor to the account, so signing out some other way and back in within the minute still shows the remainder. And if the user reopens the screen while a code request is still in flight, the new presenter is built before the end time is set, so it shows no count, which is how it behaves now. Covering that would need presenters to notify one another, which seems out of proportion.

The class comment and the comments on number and hd describe a value set to 60 and counted down by one presenter, so they have to follow the new arrangement. The field number keeps its name, type and package visibility, and the constructor keeps its signature, so the activity's call compiles as it stands. The static field is only safe without locking if everything runs on the main thread; the request callbacks probably do, since they already call the view directly.

Tests should drive a controllable clock and looper with a fake view. The first case sends a code and expects 60S through 0S and then the label. The second builds another presenter 25 seconds later and expects 35S, with a code request refused. A third lets the clock jump 30 seconds between ticks and expects the count to jump with it. The last completes a confirm during the wait and expects a new presenter to post nothing. Since the end time is static, each case has to start with it cleared, or they will affect one another.

@@ -2,14 +2,17 @@
  * Drives the second step of changing the account's phone number: checking a new number with the
  * server, requesting a verification code, running a countdown on the code button, and submitting
  * the number and code. Each request goes through ODYHttpClient and reports back through the view.
- * A successful code request starts the Handler countdown, which reads and decrements the shared
- * number field once a second. A successful confirm signs the user out locally and opens the login
- * screen.
+ * A successful code request starts a countdown of 60 seconds. Its end time belongs to the class and
+ * not to one presenter, so a screen that is closed and opened again picks the countdown up where
+ * time has brought it. The Handler refreshes the number field and the button text from that end
+ * time once a second. A successful confirm drops the countdown, signs the user out locally and
+ * opens the login screen.
  */
 package com.garbedor.pedestrian.main.myFragment.safeManagement.modifyPhone.modifyPhoneSecond;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.garbedor.library.event.RxBus;
@@ -21,17 +24,29 @@
 
 public class SafeModifyPhoneSecondPresenterImpl implements SafeModifyPhoneSecondPresenter {
     private SafeModifyPhoneSecondView mSafeModifyPhoneSecondView;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is no countdown. It is static because each opening of the screen creates a new
+     * presenter, and the wait has to outlive the presenter that sent the code. That clock also
+     * counts the time the device sleeps and ignores changes to the wall clock. The value lasts as
+     * long as the process does.
+     */
+    private static long countdownEnd;
     boolean flage = true;
     /**
-     * Seconds left in the countdown. It is set to 60 after a code is sent and run down to -1 by
-     * the handler, so getValidateCode refuses a new request while it is above zero.
+     * The next second the countdown will show. It is set from countdownEnd when the countdown
+     * starts or resumes and again on each tick, which then moves it one down. It runs from 60 to
+     * below zero, and getValidateCode refuses a new request while it is above zero.
      */
     int number;
     /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
-     * creates the presenter. Each what == 1 message is one tick. Starting from number = 60 it
-     * shows 60S, 59S … 0S over 61 ticks a second apart. The tick that finds -1 restores the button
-     * label and makes the button clickable again.
+     * creates the presenter. Each what == 1 message is one tick. A full countdown shows 60S,
+     * 59S … 0S, a second apart. A resumed one starts at the second that is due, and ticks missed
+     * while the device slept are skipped. The first tick that finds a negative number restores the
+     * button label and makes the button clickable again.
      */
     Handler hd = new Handler(){
 
@@ -39,6 +54,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // Read from the clock on every tick, so the count follows real time.
+                    number = secondsLeft();
                     if(number < 0){
                         mSafeModifyPhoneSecondView.setValidateText("获取验证码");
 
@@ -47,13 +64,56 @@
                         break;
                     }
                     mSafeModifyPhoneSecondView.setValidateText((number--) + "S");
-                    hd.sendEmptyMessageDelayed(1, 1000);
+                    // number is now the next second to show; wait until it is due.
+                    hd.sendEmptyMessageDelayed(1, millisUntil(number));
                     break;
             }
         }
     };
     public SafeModifyPhoneSecondPresenterImpl(SafeModifyPhoneSecondView mSafeModifyPhoneSecondView) {
         this.mSafeModifyPhoneSecondView = mSafeModifyPhoneSecondView;
+        // An earlier opening of the screen may have left a wait that is still running. This only
+        // posts a message, so the view is not called before its own set-up has gone on.
+        runCountdown();
+    }
+
+    /**
+     * Starts a new wait of COUNTDOWN_SECONDS from now. Called when a code request has succeeded.
+     */
+    private void beginCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows whatever is left of the current wait. Nothing is posted when the wait is over or was
+     * never started, so the button keeps the label and state the view gave it.
+     */
+    private void runCountdown() {
+        number = secondsLeft();
+        // Clearing pending ticks before sending the first one keeps a single chain of delayed
+        // messages.
+        hd.removeMessages(1);
+        if(number > 0){
+            hd.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up: 60 just after the start, 0 during the second
+     * that follows the end, and negative from one second after it.
+     */
+    private static int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(left / 1000.0);
+    }
+
+    /**
+     * Delay until the given second of the countdown is due, never negative. Measuring against
+     * countdownEnd keeps a late tick from pushing back the ones after it.
+     */
+    private static long millisUntil(int second) {
+        return Math.max(0, countdownEnd - second * 1000L - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -93,12 +153,8 @@
                 @Override
                 public void onSuccess(BaseRequestBean data) {
                     mSafeModifyPhoneSecondView.showToast(data.message);
-                    number = 60;
                     flage = true;
-                    // Clearing pending ticks before sending the first one keeps a single chain of
-                    // delayed messages, so the count drops by one per second rather than faster.
-                    hd.removeMessages(1);
-                    hd.sendEmptyMessage(1);
+                    beginCountdown();
                 }
 
                 @Override
@@ -141,6 +197,9 @@
                         PedestrianApplication.putValueByKey("loginPhone", null);
                         mSafeModifyPhoneSecondView.toActivity(LoginActivity.class);
                         hd.removeMessages(1);
+                        // The wait belonged to the change that is now done, so it must not carry
+                        // over to the next time the screen is opened.
+                        countdownEnd = 0;
                         mSafeModifyPhoneSecondView.finishActivity();
                         RxBus.get().post("finish_safe_management_activity", String.valueOf(0));
                     }
@@ -156,6 +215,8 @@
 
     @Override
     public void removeHd() {
+       // Only the ticks of this presenter stop. countdownEnd stays, so that the next presenter can
+       // resume the wait.
        hd.removeMessages(1);
     }
 
